The location pin on the add-property map cannot be moved. Today the user can only fine-tune the location by tapping somewhere else on the map, and that re-centres the camera each time. Users should be able to press and hold the pin and drag it to the exact spot. Dropping it should update the saved coordinates and the address text, just as a tap does.

Right now every pin on the map is created with a plain MarkerOptions of position and icon. This happens in three places: the stored pin in onMapReady, the pin added on a map tap, and the pin added after an autocomplete pick. None of these markers is draggable, so a long press on the pin does nothing. A user who wants to nudge the point a few metres has to guess where to tap. Each tap then clears the map, animates the camera to zoom 17 on the new point and drops a fresh pin. That works, but it is awkward for small corrections, and dragging is the gesture people expect from a pin.

The tap handler already does everything a finished drag needs. It writes latitude and longitude from the point and reverse geocodes on a background thread, posting the first address line back to etLocation. It also clears the map and re-adds a single pin. So I turn the anonymous OnMapClickListener into a final local, mapClickListener, and register it with setOnMapClickListener as before. A new OnMarkerDragListener then calls mapClickListener.onMapClick(marker.getPosition()) in onMarkerDragEnd. I prefer this to copying the geocoding block into the drag listener. A copy would drift from the tap path, and a separate helper method would mean moving the whole tap body, which is more churn than the feature needs. onMarkerDragStart and onMarkerDrag stay empty. Only the drop position matters, and geocoding on every drag step would flood the background executor.

All three MarkerOptions builders gain draggable(true). Otherwise a pin created from the stored property or from an autocomplete pick could not be dragged, while one created by a tap could. The tap handler itself re-adds the pin after a drop, so that re-added pin must be draggable too, or the user could drag only once. The drag listener needs the Marker type, so the import is part of the change. The comment above the tap handler now says a drop behaves like a tap at the drop point.

Here is an example. A property is stored with latitude "12.5" and longitude "77.6". Today onMapReady shows a fixed pin there, and a long press on it does nothing. With the change, the user can drag that pin and drop it at 12.51, 77.61. The tap handler then sets latitude to "12.51" and longitude to "77.61", starts the reverse lookup, clears the map and re-adds a draggable pin at that point. Pressing Next then saves "12.51" and "77.61" through saveData. The same caveat as for taps applies: if Next is pressed before the lookup posts back, the new point is saved with the previous text. An IOException or an empty result also leaves the text unchanged. Drag callbacks arrive on the UI thread, so calling the tap handler directly from onMarkerDragEnd is safe. The transparent overlay already stops the scroll view from intercepting while a finger is down or moving, so the page should not scroll during a drag.

A test should fire the drag-end callback with a marker at a known position. It should then assert that latitude and longitude hold String.valueOf of that position and that saveData writes them to AddPropertyModel. It should also check that the map again holds exactly one pin.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
@@ -246,11 +247,12 @@
                 addPropertyModel.setLongitude(propertyDetailDataItem.getLongitude());
                 LatLng latLng = new LatLng(Double.parseDouble(propertyDetailDataItem.getLatitude()), Double.parseDouble(propertyDetailDataItem.getLongitude()));
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
-            }
-        }
-        // Each tap moves the chosen location to the tapped point.
-        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
+            }
+        }
+        // Each tap moves the chosen location to the tapped point. Dropping the dragged pin runs the
+        // same handler with the pin's final position, so a drag behaves like a tap there.
+        final GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
                 // The coordinates change at once, but the address text only changes when the
@@ -286,8 +288,25 @@
                     googleMap.clear();
                     LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                    googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
+                    googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
                 }
+            }
+        };
+        googleMap.setOnMapClickListener(mapClickListener);
+        // A long press lifts the pin; only the drop position is used, so intermediate positions
+        // during the drag change nothing.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                mapClickListener.onMapClick(marker.getPosition());
             }
         });
     }
@@ -373,7 +392,7 @@
                         googleMap.clear();
                         LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                        googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
+                        googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
                     }
                 } catch (Exception e) {
                     // Catches failures on this thread only; the background runnable handles its
